The two dialog tests for the main screen each spell out the same steps by hand. They launch the activity with the full Robolectric builder call, run the looper until a different dialog appears, then fetch it again. They compare the message against a string resource, and only one of the three dialog checks also confirms that the dialog is visible. As more start-up dialogs get covered, this copy-and-paste will drift. The tests should say what they mean in one line each, and every dialog they look at should be checked the same way: its text is right and it is on screen.

Today each test drives the main screen with `Robolectric.buildActivity(MainActivity.class).setup()`. That call appears three times: once in the first-start test and twice in the test that checks the update notice is shown only once. Every time, the intent is simply "launch the main screen as a fresh start would".

The wait for a dialog is also repeated. In one test it is written against `wearInfo` and in the other against `null`. Both are followed by a second `ShadowDialog.getLatestDialog()` call to pick up the dialog the wait was for. So each wait is really two lines that belong together: wait until the latest dialog is no longer the previous one, then take the new one.

The content check is the third repeated piece. `assertEquals(text(R.string.x), message(dialog))` occurs three times, for the wear info, the update notice after the wear info, and the update notice on a plain start.

Only the last of these is preceded by `assertTrue(update.isShowing())`. The other two dialogs are never checked for visibility. A dialog that is shown and immediately dismissed would still pass those checks, because `getLatestDialog` returns the last shown dialog whether or not it is still up. This is an inconsistency that came from copying rather than from any deliberate choice.

I plan three small private helpers next to the existing ones:
- `startMainScreen()` wraps the builder call.
- `nextDialogAfter(Dialog previous)` runs `TestServer.idleUntil` until the latest dialog differs from `previous`, then returns it.
- `assertShows(int id, Dialog dialog)` asserts that the dialog is showing and that its message view holds the resource text.

The `text` and `message` helpers exist only to feed that one comparison, so I fold them into `assertShows` instead of keeping three tiny helpers for a single use. The `dialog_setting_tvmessage` lookup and the `SosApplication.getInstance().getString` call stay exactly as they are, just moved inside.

I considered one larger helper that both starts the activity and waits for the first dialog. The tests do different things between those steps, though. The first-start test checks that the server has received no request yet and then clicks the OK button. The second test starts again and waits on request count and Retrofit idleness rather than on a dialog. A combined helper would need flags or would hide those steps. Separate, single-purpose helpers keep each test readable top to bottom.

I also leave the second start's wait, `server.requests.size() == 2 && !retrofitBusy()`, and the final `assertEquals(update, ShadowDialog.getLatestDialog())` as they are. They occur once and express something specific to that test: a request was made, yet no new dialog appeared. Those two lines still use `assertEquals`, `shadowOf` and `Looper`, so no import becomes unused. `Robolectric` stays imported for the new launcher helper.

The visibility check needs care, because `assertShows` now also asserts `isShowing()` for the wear info dialog and for the update notice that follows it.
- The wear info dialog is checked right after `setup()`, before anything dismisses it, so it should be showing. Only afterwards does the test click its button and assert `assertFalse(wearInfo.isShowing())`, and that check stays.
- The follow-up update dialog is returned as soon as it becomes the latest, with nothing in the test closing it. It should be showing just as the plain-start one is.

So the tests gain a check and lose none. The `assertTrue(update.isShowing())` line becomes part of `assertShows` rather than disappearing.

Two examples of how the new waits behave:
- In the plain start, `nextDialogAfter(null)` waits until `getLatestDialog()` is not null, exactly as the current lambda does. It then returns the update dialog. `assertShows(R.string.alert_version_update, update)` checks both visibility and the message, and `update` is kept for the final identity comparison.
- In the first-start test, `nextDialogAfter(wearInfo)` waits until the latest dialog is anything other than the wear info dialog, the same condition as today. The returned dialog must now be showing and carry the update text.

The lambda inside the helper captures its parameter, which is effectively final, so it compiles the same way the inline lambdas do.

@@ -39,39 +39,49 @@
     @Test
     public void firstStartShowsWearInfoAndItsOkChecksTheVersion() {
         prefs().edit().remove("PREF_SHOWWEARINFO").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainScreen();
         Dialog wearInfo = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.alert_wear_info), message(wearInfo));
+        assertShows(R.string.alert_wear_info, wearInfo);
         assertTrue(server.requests.isEmpty());
 
         wearInfo.findViewById(R.id.dialog_setting_btnBack).performClick();
         assertFalse(wearInfo.isShowing());
         assertFalse(prefs().getBoolean("PREF_SHOWWEARINFO", true));
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != wearInfo);
-        assertEquals(text(R.string.alert_version_update), message(ShadowDialog.getLatestDialog()));
+        assertShows(R.string.alert_version_update, nextDialogAfter(wearInfo));
     }
 
     @Test
     public void newerVersionIsAnnouncedOnce() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals(text(R.string.alert_version_update), message(update));
+        startMainScreen();
+        Dialog update = nextDialogAfter(null);
+        assertShows(R.string.alert_version_update, update);
 
         // A second start of the main screen in the same run asks again but shows nothing.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainScreen();
         TestServer.idleUntil(() -> server.requests.size() == 2 && !retrofitBusy());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(update, ShadowDialog.getLatestDialog());
     }
 
-    private static String text(int id) {
-        return SosApplication.getInstance().getString(id);
+    /** Creates, starts and resumes the main screen the way a fresh launch does. */
+    private static void startMainScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.dialog_setting_tvmessage)).getText().toString();
+    /**
+     * Runs the main looper and the server until a dialog other than {@code previous} is the
+     * latest one, and returns that dialog.
+     */
+    private static Dialog nextDialogAfter(Dialog previous) {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the dialog is on screen and its message is the given string resource. */
+    private static void assertShows(int id, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_setting_tvmessage);
+        assertEquals(SosApplication.getInstance().getString(id), message.getText().toString());
     }
 
     /**
